The service-chat test signs in once and compares the page against the id that sign-in stored. It would still pass if the chat screen reused an id it had picked up earlier. It would also pass if the id never changed between customers. Nothing checks that a different customer signing in gets their own chat page rather than the previous one's. That is the case a customer-service notification hits on a shared device.

Please add a case where two customers sign in one after the other. Each must be sent to the chat carrying their own id, and the chat title must still show.

Today the agreement test has two cases. One follows the registration terms link. The other builds an intent with the tag extra set to "service", launches AgreementActivity after signing in as "13910000051", and compares the web view's last loaded URL with server.url() + "service/chat?custId=" + ConstantUtils.USER_ID. The expected value comes from the same static field that sign-in fills. So the assertion proves that the screen and the test agree on USER_ID at that moment. It does not prove the screen reads the id freshly each time it opens.

That gap matters. Suppose the activity, or something it calls, held on to the first id it saw, or USER_ID simply stayed put across sign-ins. A single sign-in could never tell the difference. The failure only shows when a second customer signs in on the same process and opens the chat. That is the case I want to pin down: sign in as one customer, open the chat, sign in as another, open it again.

Two customers are needed, so the second case needs a second account on the stand-in server. I follow the existing pattern with "13910000052" and "pw52". That account probably exists alongside the first, but it still has to be checked against the backend's fixtures before this runs green. The test also asserts that the two stored ids really differ. If the backend handed both phones the same id, the comparison of the two pages would prove nothing, and the test should say so loudly instead of passing by accident.

The launch-by-intent code is now needed three times, so I pull it into a small private helper next to page(). Open-coding it again would copy the putExtra("tag", "service") line into every case. The same goes for the expected URL: a second helper returns server.url() + "service/chat?custId=" + ConstantUtils.USER_ID. It reads the field at the moment it is called, so calling it right after each sign-in captures that customer's expectation. I keep the concatenation with the raw field, exactly as the existing assertion does, so the first test's expected string is unchanged in every case, a null id included. For the ids I compare, I use String.valueOf, which tolerates whatever type the field has.

The existing service test is rewritten on top of those helpers, but its checks stay. It still signs in as "13910000051", still asserts equality of the whole URL, and still looks for "客服聊天" in the title bar texts. Nothing is loosened. The registration test is untouched.

In the new case I record the expected URL and the id right after the first sign-in, load the first chat and read its page. Then I sign in as the second customer, record again and open a second screen. The assertions: the first page equals the URL built from the first id, the ids differ, the second page equals the URL built from the second id, the two pages differ, and the second screen's title still contains "客服聊天". Checking the first page against its own expectation makes sure the test is not comparing against a broken first load. page() polls until a WebView sits in agree_frame, so reading each screen's page right after its launch is safe.

Take an example where the server's base is B and the two sign-ins store ids 51 and 52. Under the current lines, only one URL check exists: B + "service/chat?custId=51" against the loaded page. A screen stuck on 51 passes it. Under the new case, the second screen must load B + "service/chat?custId=52". A screen stuck on 51 fails both the equality with that expectation and the inequality with the first page. If the backend gave both phones id 51, the assertNotEquals on the ids fails first, which explains the problem directly.

Other small things follow from this. The new assertion needs assertNotEquals, which is one more static import from org.junit.Assert, a class the file already uses. The comment in backend() says the server is kept so "the service test" can build its URL; that becomes plural. The file header says it checks two ways in, so I extend it to describe the third: a second customer reopening the chat. Sign-in state is static, so running the two service cases in either order is probably fine, because each one signs in itself before building its expectation.

I deliberately do not assert anything about the registration terms page in relation to sign-in. That URL is fixed and does not depend on the customer, so tying it to the new case would only add noise.

@@ -1,8 +1,10 @@
 /*
- * Checks which URL and title AgreementActivity shows for two ways in. The first is the terms link
+ * Checks which URL and title AgreementActivity shows for three ways in. The first is the terms link
  * reached from login through registration. The second is an intent with tag service, as a
- * notification would send it, after a sign-in. page() polls until a WebView exists inside
- * agree_frame, then returns the URL Robolectric's shadow last recorded as loaded.
+ * notification would send it, after a sign-in. The third opens that same chat again after a
+ * second customer signs in, so the page must follow whoever is signed in now rather than keep an
+ * id from earlier. page() polls until a WebView exists inside agree_frame, then returns the URL
+ * Robolectric's shadow last recorded as loaded.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -24,6 +26,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Kept so the service test can build its expected URL from the server's base address.
+        // Kept so the service tests can build their expected URLs from the server's base address.
         server = AppHost.server();
     }
 
@@ -50,6 +53,18 @@
         // the stop signal and the view used afterwards.
         AppHost.idleUntil(() -> (web[0] = AppHost.webView(screen.findViewById(R.id.agree_frame))) != null);
         return shadowOf(web[0]).getLastLoadedUrl();
+    }
+
+    /** Opens the customer-service chat the way a push notification does. */
+    private static AgreementActivity serviceChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class);
+        intent.putExtra("tag", "service");
+        return AppHost.launch(AgreementActivity.class, intent);
+    }
+
+    /** The chat URL the backend should serve to whoever the last sign-in stored. */
+    private static String currentChat() {
+        return server.url() + "service/chat?custId=" + ConstantUtils.USER_ID;
     }
 
     @Test
@@ -68,14 +83,34 @@
     @Test
     public void serviceChatComesFromTheBackend() {
         AppHost.signIn("13910000051", "pw51");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class);
-        intent.putExtra("tag", "service");
-        AgreementActivity screen = AppHost.launch(AgreementActivity.class, intent);
+        AgreementActivity screen = serviceChat();
 
         // The expected URL is built from the server's own base URL and the USER_ID the sign-in
         // stored. So the chat page must come from the backend and carry the signed-in customer's
         // id.
-        assertEquals(server.url() + "service/chat?custId=" + ConstantUtils.USER_ID, page(screen));
+        assertEquals(currentChat(), page(screen));
         assertTrue(AppHost.texts(screen.titleBar).contains("客服聊天"));
     }
+
+    /** A second customer signing in must get their own chat, not the first one's. */
+    @Test
+    public void serviceChatFollowsTheSignedInCustomer() {
+        AppHost.signIn("13910000051", "pw51");
+        String firstId = String.valueOf(ConstantUtils.USER_ID);
+        String firstExpected = currentChat();
+        String firstPage = page(serviceChat());
+
+        AppHost.signIn("13910000052", "pw52");
+        String secondId = String.valueOf(ConstantUtils.USER_ID);
+        String secondExpected = currentChat();
+        AgreementActivity second = serviceChat();
+        String secondPage = page(second);
+
+        assertEquals(firstExpected, firstPage);
+        // The two customers must really have different ids, or the comparisons below prove nothing.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondExpected, secondPage);
+        assertNotEquals(firstPage, secondPage);
+        assertTrue(AppHost.texts(second.titleBar).contains("客服聊天"));
+    }
 }
